The ACL check report does not reliably explain where access comes from. When an object has no ACL of its own, a default is listed under "Associated ACL" exactly like a stored one. For parents, that default is chosen from the child's type, so a top-level parent location can be shown with the wrong ACL. The parent section also prints the same "N/A" whether inheritance is switched off or no parents exist, and nothing when the parent list is empty. The report should state each ACL's source, judge parents by themselves, and tell these cases apart.

The report is a diagnostic: someone reads it to learn why a session can or cannot reach an object. So it has to be right about which ACL applies, and it has to say why that ACL is the one shown. Today it falls short on both counts, mostly in the block under "Associated ACL", which exists twice: once in `check` for the object and once in `printParents` for each parent.

Both copies do the same thing. They filter the stored ACLs by object and origin, and if nothing comes back they pick a default and add it to the `candidates` list. From there the loop prints every entry through `toDebugString` in the same way. Nothing in the surrounding text says that the entry is a default, nor which of the two kinds it is: the one stored for Locations or the one built from all groups by `DefaultAclProvider.getDefaultAcl`.

The second copy also has a real mistake. In `printParents`, `item` is the child and `parentItem` is the parent being described. The type tests that decide whether the Locations default applies are made against `item`, while the fallback a few lines later correctly passes `parentItem`. The parent's block is therefore partly decided by the wrong entity.

The most ordinary case shows it. Take a location with parent id 7, where location 7 is top-level, neither has a stored ACL, and a Locations default is stored. For the parent block, the present condition asks whether the child is a `Locations` with a null `getParentId()`. The child's parent id is 7, so the answer is no, the other branch does not match either, and the report prints the generated default for location 7. If the same location 7 is checked directly, the copy in `check` tests location 7 itself and prints the stored Locations default. Two reports disagree about one object.

With the new lines, the parent block tests `parentItem`. Location 7 has a null parent id, so `usesLocationsDefault` returns true, the stored Locations default is fetched, and the block opens with "Source: stored default ACL of Locations". The direct check of location 7 gives that same source. The mistake also runs the other way: if the child is a media pool, task group or schedule, today every direct parent without a stored ACL gets the Locations default, if one is stored, whatever the parent is, and that stops too.

The smallest fix would be to replace `item` with `parentItem` in four tests. I don't want to stop there, because the source line then has to be written into both copies, and the copies have already drifted once. I would rather have one method, `printAcls`, that receives the entity it describes and knows nothing about a child. The wrong variable is then not even in scope.

The two copies differ on purpose in one respect. For the checked object the generated default receives the answer of `enabledDao.isRootAclApplicable`, and for parents it always receives false. I have no grounds in this code for changing that, so `printAcls` takes a `parent` flag and asks the DAO only when the flag is off. As today, the question is asked only when a generated default is really needed, not for every report.

I considered marking the default inside the ACL text itself, by changing the label on the `Acls` object before printing. That would modify an object handed out by `DefaultAclProvider`, which may well share it, and it would depend on how `toDebugString` lays out its output. A separate "Source:" line above the entries is independent of both. It is written once per block, since all entries in a block come from the same place: either all are stored for the object or there is a single default.

A small trap goes away at the same time. The present code enters the default branch when `candidates` is null or empty and then calls `candidates.add`, which would fail for null. The new method gathers into its own `ArrayList`, so a null result is treated like an empty one, as the condition evidently intends, and the list returned by the service is left alone. If no default can be produced, the block still prints "N/A" at the same indentation and no source line, because there is no ACL to attribute.

The parent section has a similar ambiguity. `check` reads `gui.enable.acls.inheritance` and walks the parents only when the value is blank or "1". With the value "0" the walk is skipped, `hasParents` stays false and the report says "N/A", which is also what an object without any parents gives. A reader can't tell whether there is nothing to inherit or whether inheritance is off. I keep the condition, hold its result in `inheritanceEnabled`, and print "N/A (ACL inheritance is disabled)" in the second case. The plain "N/A" remains for an object that has no parents.

There is one further gap in `printParents`. Any non-null result from `getParentObjects` sets the flag, even an empty list. For an empty list the loop then prints nothing and the "N/A" is suppressed as well, so the heading stands over an empty section. Requiring a non-empty collection closes this. At deeper levels it makes no difference to the flag, because a parent already found above has set it, so a chain that ends in an empty list doesn't produce a stray "N/A".

What a caller sees is limited to the report text: an extra source line under "Associated ACL", a different default for some parents, the inheritance remark, and "N/A" for an empty parent list. If something parses this text line by line it would notice the extra line; the report reads as if it were meant for people, so that is probably not the case, but it is worth checking. The permission decisions themselves are still made by `AclManager`, and I leave those calls alone. Whether `AclManager` applies the same default to a top-level parent still has to be checked there; the direct check of the same object already assumes it.

The comments have to move with the behaviour. The Javadoc of `check` should mention the source, the one on `printParents` should say that an empty result also ends the walk, and the note that even an empty list counts as having parents becomes false. The overview at the top of the file gets the same short addition.

A test should pin the disagreement first: store a Locations default, check a child location under a top-level one, and assert that the parent block names the stored Locations default, just as a direct check of the parent does. A second case gives the parent its own ACL and expects "stored ACL of this object" with no default listed. Then come the sections without parents: value "0" expects the inheritance remark, while a blank value with a null and with an empty parent list expects plain "N/A" both times. Finally, a DAO whose `isRootAclApplicable` returns true should still see false used for its entity when that entity appears as a parent.

@@ -5,7 +5,8 @@
  * guarded object type reload. Reads go through formatCandidate, which adds a resolved label and a
  * sorted user summary on a new object. check resolves the origin's DAO, looks up the object and
  * its ACLs, asks AclManager for read, write and execute rights, and then walks the parent chain
- * through printParents. The permission methods at the end pass the current session straight to
+ * through printParents. The ACLs of the object and of each parent are written by printAcls, which
+ * also names their source. The permission methods at the end pass the current session straight to
  * AclManager.
  */
 package de.dorrora.sesam.restapi.dao.impl;
@@ -434,9 +435,9 @@
     }
 
     /**
-     * Builds a plain-text diagnostic report of the session, the object, its ACLs, its effective
-     * permissions and its parent chain. A null, object-less or origin-less dto gives null, and a
-     * missing session gives a report that contains only "N/A".
+     * Builds a plain-text diagnostic report of the session, the object, its ACLs and their source,
+     * its effective permissions and its parent chain. A null, object-less or origin-less dto gives
+     * null, and a missing session gives a report that contains only "N/A".
      */
     @Override
     public String check(final AclDto dto) throws ServiceException {
@@ -601,66 +602,9 @@
                                 out.append(prefix);
                                 out.append("Associated ACL:\n");
 
-                                // Show current ACL
-                                AclsFilter filter = new AclsFilter();
-                                filter.setObject(object);
-                                filter.setOrigin(origin);
-                                // Goes through the AclsDaoServer service rather than this, and
-                                // filters by the resolved origin that ends in "Dao".
-                                List<Acls> candidates = daos.getService(AclsDaoServer.class).filter(filter);
-
-                                // When no ACL is stored, the default that would apply is shown
-                                // instead: top-level locations, media pools, task groups and
-                                // schedules take the stored Locations default, and anything else,
-                                // or no stored default, falls back to one built from all groups.
-                                if (candidates == null || candidates.size() == 0) {
-                                    // show default ACL
-
-                                    Acls defaultAcl = null;
-
-                                    if (item instanceof Locations && ((Locations) item).getParentId() == null) {
-                                        // top-level locations use the Locations default ACL
-
-                                        defaultAcl = DefaultAclProvider.getDefaultAclFromDB(daos.getService(AclsDaoServer.class), LocationsDao.class.getSimpleName());
-                                    } else if (item instanceof MediaPools || item instanceof TaskGroups
-                                            || item instanceof Schedules) {
-                                        // media pools, task groups and schedules use the Locations default ACL as well
-
-                                        defaultAcl = DefaultAclProvider.getDefaultAclFromDB(daos.getService(AclsDaoServer.class), LocationsDao.class.getSimpleName());
-                                    }
-
-                                    // The last argument tells the provider whether the DAO applies
-                                    // a root ACL to this item.
-                                    if (defaultAcl == null) {
-                                        defaultAcl = DefaultAclProvider.getDefaultAcl((IAclEntity<?>) item,
-                                                daos.getService(GroupsDaoServer.class).getAll(),
-                                                enabledDao.isRootAclApplicable((IAclEntity<?>) item));
-                                    }
-
-                                    // The default is added to the filter's result list, so it is
-                                    // printed in the same way as a stored ACL.
-                                    if (defaultAcl != null) {
-                                        candidates.add(defaultAcl);
-                                    }
-                                }
-
-                                if (candidates != null && candidates.size() > 0) {
-                                    for (Acls acl : candidates) {
-                                        // Each ACL's own object and origin are resolved again, so
-                                        // the debug text can describe the entity it guards.
-                                        Object entity = AclObjectUtil.getDaoEntity(acl.getObject(), acl.getOrigin());
-
-                                        // Nested three spaces deeper than the section. User names
-                                        // are resolved lazily through the DAOs for each entry.
-                                        out.append(acl.toDebugString(prefix + "   ", entity,
-                                                user -> AclObjectUtil.getAclUserName(daos, user)));
-
-                                        out.append("\n");
-                                    }
-                                } else {
-                                    out.append(prefix);
-                                    out.append("   N/A\n");
-                                }
+                                // Show current ACL, nested three spaces deeper than the section
+                                this.printAcls(out, (IAclEntity<?>) item, object, origin, enabledDao, false, daos,
+                                        prefix + "   ");
 
                                 out.append("\n");
 
@@ -708,17 +652,22 @@
                                 AtomicBoolean hasParents = new AtomicBoolean(false);
 
                                 // Inheritance is on when the system default is blank or "1"; any
-                                // other value skips the parent walk, and "N/A" is printed instead.
+                                // other value skips the parent walk, and the report says so.
                                 String enableInheritance = daos.getService(DefaultsDaoServer.class).getSystemDefault("gui.enable.acls.inheritance");
 
-                                if (StringUtils.isBlank(enableInheritance) || StringUtils.equals(enableInheritance, "1")) {
+                                boolean inheritanceEnabled = StringUtils.isBlank(enableInheritance)
+                                        || StringUtils.equals(enableInheritance, "1");
+
+                                if (inheritanceEnabled) {
                                     this.printParents(session, out, (IAclEntity<?>) item, origin, enabledDao, daos,
                                             prefix + "   ", hasParents, aclFullPermissionSetDisabled);
                                 }
 
+                                // A plain "N/A" means that the object has no parents at all.
                                 if (!hasParents.get()) {
                                     out.append(prefix);
-                                    out.append("\nN/A\n");
+                                    out.append(inheritanceEnabled ? "\nN/A\n"
+                                            : "\nN/A (ACL inheritance is disabled)\n");
                                 }
 
                                 // finalState is non-empty here, since the read line is always
@@ -755,7 +704,7 @@
     /**
      * Writes one block for each parent of item into out and recurses into each parent's parents,
      * indenting three more spaces per level. The walk ends where getParentObjects returns null or
-     * a parent can't be resolved as an ACL entity.
+     * an empty list, or where a parent can't be resolved as an ACL entity.
      */
     private void printParents(final SessionContext session, final StringBuilder out, final IAclEntity<?> item,
             final String origin, final IAclEnabledDao enabledDao, final DaoAccessor daos, final String prefix,
@@ -773,9 +722,9 @@
         List<IAclEnabledDao.ParentObject> parentObjs = AclManager.getInstance().getParentObjects(session, enabledDao,
                 item);
 
-        // Any non-null result, even an empty list, marks the chain as having parents, so the "N/A"
-        // note is skipped.
-        if (parentObjs != null) {
+        // Only a non-empty result marks the chain as having parents; for null or an empty list at
+        // the first level the caller prints its "N/A" note.
+        if (CollectionUtils.isNotEmpty(parentObjs)) {
             hasParents.set(true);
 
             for (IAclEnabledDao.ParentObject parentObj : parentObjs) {
@@ -869,58 +818,9 @@
                             out.append(prefix);
                             out.append("Associated ACL:\n");
 
-                            // get ACLS of parent
-                            AclsFilter filter = new AclsFilter();
-                            filter.setObject(parentObject);
-                            filter.setOrigin(parentOrigin);
-                            // A parent's stored ACLs are found by its id and resolved origin, as
-                            // for the object in check.
-                            List<Acls> candidates = daos.getService(AclsDaoServer.class).filter(filter);
-
-                            // When the parent has no stored ACL, a default one is listed in its
-                            // place.
-                            if (candidates == null || candidates.size() == 0) {
-                                // show default ACL
-
-                                Acls defaultAcl = null;
-
-                                if (item instanceof Locations && ((Locations) item).getParentId() == null) {
-                                    // top-level locations use the Locations default ACL
-
-                                    defaultAcl = DefaultAclProvider.getDefaultAclFromDB(daos.getService(AclsDaoServer.class), LocationsDao.class.getSimpleName());
-                                } else if (item instanceof MediaPools || item instanceof TaskGroups
-                                        || item instanceof Schedules) {
-                                    // media pools, task groups and schedules use the Locations default ACL as well
-
-                                    defaultAcl = DefaultAclProvider.getDefaultAclFromDB(daos.getService(AclsDaoServer.class), LocationsDao.class.getSimpleName());
-                                }
-
-                                if (defaultAcl == null) {
-                                    // For parents the root-ACL flag is always false.
-                                    defaultAcl = DefaultAclProvider.getDefaultAcl((IAclEntity<?>) parentItem,
-                                            daos.getService(GroupsDaoServer.class).getAll(), false);
-                                }
-
-                                if (defaultAcl != null) {
-                                    candidates.add(defaultAcl);
-                                }
-                            }
-
-                            if (candidates != null && candidates.size() > 0) {
-                                // show ACLs of parent
-
-                                for (Acls acl : candidates) {
-                                    Object entity = AclObjectUtil.getDaoEntity(acl.getObject(), acl.getOrigin());
-
-                                    out.append(acl.toDebugString(prefix + "   ", entity,
-                                            user -> AclObjectUtil.getAclUserName(daos, user)));
-
-                                    out.append("\n");
-                                }
-                            } else {
-                                out.append(prefix);
-                                out.append("   N/A\n");
-                            }
+                            // Show ACLs of parent, judged by the parent itself and not by the child
+                            this.printAcls(out, (IAclEntity<?>) parentItem, parentObject, parentOrigin,
+                                    parentEnabledDao, true, daos, prefix + "   ");
 
                             out.append("\n");
 
@@ -973,6 +873,98 @@
     }
 
     /**
+     * Writes the ACLs of item into out, headed by a line that names their source. When no ACL is
+     * stored for the object, the default that would apply is written instead: the stored Locations
+     * default where item uses it, otherwise one built from all groups. Without any ACL, only "N/A"
+     * is written.
+     */
+    private void printAcls(final StringBuilder out, final IAclEntity<?> item, final String object,
+            final String origin, final IAclEnabledDao enabledDao, final boolean parent, final DaoAccessor daos,
+            final String prefix) throws ServiceException {
+
+        assert out != null;
+        assert item != null;
+        assert enabledDao != null;
+        assert daos != null;
+        assert prefix != null;
+
+        // Goes through the AclsDaoServer service rather than this.
+        AclsDaoServer aclsDao = daos.getService(AclsDaoServer.class);
+
+        // The origin is the resolved one that ends in "Dao".
+        AclsFilter filter = new AclsFilter();
+        filter.setObject(object);
+        filter.setOrigin(origin);
+
+        List<Acls> stored = aclsDao.filter(filter);
+
+        // Collected in a list of its own, so the service's result is never changed.
+        List<Acls> acls = new ArrayList<>();
+
+        String source = null;
+
+        if (CollectionUtils.isNotEmpty(stored)) {
+            acls.addAll(stored);
+            source = "stored ACL of this object";
+        } else {
+            // show default ACL
+
+            Acls defaultAcl = null;
+
+            if (usesLocationsDefault(item)) {
+                defaultAcl = DefaultAclProvider.getDefaultAclFromDB(aclsDao, LocationsDao.class.getSimpleName());
+                source = "stored default ACL of Locations";
+            }
+
+            if (defaultAcl == null) {
+                // The last argument tells the provider whether the DAO applies a root ACL to this
+                // item; for parents it is always false.
+                defaultAcl = DefaultAclProvider.getDefaultAcl(item, daos.getService(GroupsDaoServer.class).getAll(),
+                        !parent && enabledDao.isRootAclApplicable(item));
+                source = "generated default ACL";
+            }
+
+            if (defaultAcl != null) {
+                acls.add(defaultAcl);
+            }
+        }
+
+        if (acls.isEmpty()) {
+            out.append(prefix);
+            out.append("N/A\n");
+            return;
+        }
+
+        out.append(prefix);
+        out.append("Source: ");
+        out.append(source);
+        out.append("\n");
+
+        for (Acls acl : acls) {
+            // Each ACL's own object and origin are resolved again, so the debug text can describe
+            // the entity it guards.
+            Object entity = AclObjectUtil.getDaoEntity(acl.getObject(), acl.getOrigin());
+
+            // User names are resolved lazily through the DAOs for each entry.
+            out.append(acl.toDebugString(prefix, entity, user -> AclObjectUtil.getAclUserName(daos, user)));
+
+            out.append("\n");
+        }
+    }
+
+    /**
+     * Whether the stored Locations default ACL applies to an item without an ACL of its own: true
+     * for top-level locations, media pools, task groups and schedules.
+     */
+    private static boolean usesLocationsDefault(final IAclEntity<?> item) {
+        if (item instanceof Locations) {
+            return ((Locations) item).getParentId() == null;
+        }
+
+        return item instanceof MediaPools || item instanceof TaskGroups || item instanceof Schedules;
+    }
+
+    /**
      * Returns the ACLs that apply to the item for the current session; a null parentsOnly counts
      * as false.
      */
